The `Double` readings in a health snapshot (battery, CPU load and the various windows) accept NaN and the infinities, which JSON has no way to write. With Gson's default settings, one such reading makes serialising the whole snapshot throw, so a single bad measurement costs every good one. Such a reading should count as not measured, while the others still go out under their present keys. So that the fault is not hidden, `rejectedReadings` should tell callers which readings were discarded, by JSON key, and with what value. It must not appear in the JSON. Finite values and null must behave as they do now.

The class is a plain carrier: each reading is a nullable property with a null default, and the header comment says that callers set only what they measured. The six `Double?` properties, `battery`, `batteryUnpluggedWindow`, `batteryDelta`, `memoryWarningsWindow`, `cpuLoad` and `internetDownWindow`, have no setter body, so whatever a caller computes is stored as it is. That includes NaN, positive infinity and negative infinity.

Those three values are a problem because JSON has no representation for them. Gson's default `Double` adapter refuses to write them and throws an `IllegalArgumentException`. The exception aborts the whole `toJson` call, not just the one field, so the model, the battery status and everything else in the snapshot are lost too. `Ping` holds a `Data?`, so a ping that carries such a snapshot fails in the same way.

Readings like these arise easily from ratios. A CPU load computed as busy ticks over total ticks is 0.0 / 0.0 when no ticks have passed, which is NaN, and a battery level divided by a scale of zero gives NaN or infinity. `Heartbeat` fills the object inside `Data().apply { ... }`. I still have to check how it computes each value, but the class should not depend on every caller getting that arithmetic right.

Take a caller that assigns `cpuLoad = Double.NaN` and `battery = 0.8`. At present both values are stored, and serialising with a default `Gson()` throws. With the new setter, `cpuLoad` reads back as null, `battery` is still 0.8, and the JSON contains `"battery":0.8` with no `cpu_load` key, because Gson omits nulls by default. `rejectedReadings` then holds one entry, `cpu_load` mapped to NaN.

Null is the right replacement because the class already uses it to mean that a reading is absent. Storing 0.0 instead would invent a measurement, and whoever reads the snapshot could not tell an idle CPU from a broken calculation. Keeping the previous value would be misleading too: after `cpuLoad = 0.4` followed by NaN, the property should not go on claiming 0.4, so it becomes null.

I considered switching Gson to `serializeSpecialFloatingPointValues()`, but that writes a bare NaN token, which is not valid JSON, and leaves the receiver to cope with it. Throwing from the setter would only move the failure earlier, and the snapshot would still be lost. A custom type adapter on each field could write null, but the object would still hold the bad value in memory and nobody would learn about it. The setter is the place where the value is known, the property is known and the caller is still at hand.

Dropping the value silently would trade a loud failure for a hidden one, which is why I also want a record of it. `rejectedReadings` is a map from JSON key to the value that was refused. The value is worth keeping because NaN and infinity point to different arithmetic mistakes. The getter returns a copy made with `toMap()`, so a caller can hold on to it without seeing later changes and cannot alter the internal state through it.

The record has to follow the latest assignment. If `battery` is set to positive infinity and then to 0.7, the property is 0.7 and its entry has to go, otherwise the map would report a fault that no longer applies. The same holds when null is assigned afterwards, because the caller is then saying that there is no reading. So the shared helper removes the key for null and for finite values, and stores the key only when the value is neither.

The new backing map must stay out of the payload. Marking it `@Transient` gives the field the JVM transient modifier, which Gson excludes by default, and it carries no `@Expose` either, so an Expose-only configuration skips it as well. `rejectedReadings` has only a getter and therefore no field for Gson to find. If the program builds its Gson with custom modifier exclusions, that still has to be checked, but it is probably not the case.

Each key is now needed twice, once in `@SerializedName` and once when a rejection is recorded. Two literals could drift apart, and the map would then name a key that the JSON does not use. File-private constants used in both spots prevent that. Their values are exactly the present strings, from `battery` to `internet_down_window`, so the stored format does not move. I leave the keys of the other types alone: an `Int?` such as `wifi` cannot hold NaN and so needs no such treatment.

There are limits that I want to state in the comments. Gson sets fields by reflection, so parsing does not go through these setters, and a lenient parse of a NaN token would still put NaN in the field without an entry in the map. The need here is on the sending side, where callers assign the properties. I also do no range checking: a `batteryDelta` of -0.05 is a legitimate drop, and I do not want to guess at units, so every finite number is accepted unchanged.

Tests should go through each of the six properties with NaN and both infinities, and check that the property is null, that the map holds the right key and value, and that `Gson().toJson` succeeds with the other readings intact and without any trace of `rejectedReadings`. A second group should assign a bad value followed by a finite one, and a bad value followed by null, and expect an empty map. A last one should check that a snapshot with only finite values still serialises under the same keys, which guards the constants against a typing slip.

@@ -3,17 +3,58 @@
  * app state, mapped by Gson to snake_case JSON keys. Every property is nullable with a null
  * default, so readings missing from the JSON stay null and callers set only what they measured.
  * Ping nests it under its data key.
+ *
+ * JSON cannot carry NaN or the infinities, and by default Gson throws on them, which would lose the
+ * whole snapshot. Assigning one to a Double property therefore leaves that reading null, and
+ * rejectedReadings tells which readings were refused.
  */
 package cytarel.eventboardandroid.models.healthModels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the Double readings, shared by the annotations and by rejectedReadings so that both
+// always name a reading in the same way.
+private const val BATTERY_KEY = "battery"
+private const val BATTERY_UNPLUGGED_WINDOW_KEY = "battery_unplugged_window"
+private const val BATTERY_DELTA_KEY = "battery_delta"
+private const val MEMORY_WARNINGS_WINDOW_KEY = "memory_warnings_window"
+private const val CPU_LOAD_KEY = "cpu_load"
+private const val INTERNET_DOWN_WINDOW_KEY = "internet_down_window"
+
 class Data {
 
-    @SerializedName("battery")
+    // Transient keeps this bookkeeping out of the JSON.
+    @Transient
+    private val nonFiniteReadings = linkedMapOf<String, Double>()
+
+    /**
+     * The readings whose latest assigned value was NaN or infinite, as JSON key to refused value.
+     * Such a reading is null in the snapshot. Assigning a finite value or null to the property
+     * removes its entry. The map is a copy, so later assignments do not change it.
+     *
+     * Gson sets fields by reflection, so values parsed from JSON are not checked or listed here.
+     */
+    val rejectedReadings: Map<String, Double>
+        get() = nonFiniteReadings.toMap()
+
+    // Returns the value to store for the reading under key, and keeps nonFiniteReadings in step
+    // with it.
+    private fun finiteOrNull(key: String, value: Double?): Double? {
+        if (value == null || value.isFinite()) {
+            nonFiniteReadings.remove(key)
+            return value
+        }
+        nonFiniteReadings[key] = value
+        return null
+    }
+
+    @SerializedName(BATTERY_KEY)
     @Expose
     var battery: Double? = null
+        set(value) {
+            field = finiteOrNull(BATTERY_KEY, value)
+        }
 
     @SerializedName("model")
     @Expose
@@ -29,33 +70,48 @@
     @Expose
     var batteryStatus: String? = null
 
-    @SerializedName("battery_unplugged_window")
+    @SerializedName(BATTERY_UNPLUGGED_WINDOW_KEY)
     @Expose
     var batteryUnpluggedWindow: Double? = null
+        set(value) {
+            field = finiteOrNull(BATTERY_UNPLUGGED_WINDOW_KEY, value)
+        }
 
-    @SerializedName("battery_delta")
+    @SerializedName(BATTERY_DELTA_KEY)
     @Expose
     var batteryDelta: Double? = null
+        set(value) {
+            field = finiteOrNull(BATTERY_DELTA_KEY, value)
+        }
 
     @SerializedName("resident_memory")
     @Expose
     var residentMemory: Int? = null
 
-    @SerializedName("memory_warnings_window")
+    @SerializedName(MEMORY_WARNINGS_WINDOW_KEY)
     @Expose
     var memoryWarningsWindow: Double? = null
+        set(value) {
+            field = finiteOrNull(MEMORY_WARNINGS_WINDOW_KEY, value)
+        }
 
     @SerializedName("wifi")
     @Expose
     var wifi: Int? = null
 
-    @SerializedName("cpu_load")
+    @SerializedName(CPU_LOAD_KEY)
     @Expose
     var cpuLoad: Double? = null
+        set(value) {
+            field = finiteOrNull(CPU_LOAD_KEY, value)
+        }
 
-    @SerializedName("internet_down_window")
+    @SerializedName(INTERNET_DOWN_WINDOW_KEY)
     @Expose
     var internetDownWindow: Double? = null
+        set(value) {
+            field = finiteOrNull(INTERNET_DOWN_WINDOW_KEY, value)
+        }
 
     @SerializedName("os")
     @Expose
